Each article preview item arrives with canEdit and canDelete, but the list item ignores both, so a user who may edit or delete a draft finds no way to do so from the row. We want the item to offer edit and delete below the preview, each only when its permission is granted, and to report the tap to the item's listener with the article it concerns. If permissions change for an article already on display, the item must count as changed. Screens supply the button wording, and those that supply none must look as they do today.

Data carries canEdit and canDelete next to articlePreviewData, yet bindArticle uses only articlePreviewData. It adjusts disableView, clears extraInfo and passes the result to binding.articlePreview. The two permissions reach the holder and stop there. The feed sources ArticleFeedSource and MixedFeedSource both build this Data, so they already have to supply these values, and the row makes nothing of them.

ArticlePreviewListener has the same gap. It is an empty extension of ArticlePreviewView.ArticleListener, so the holder has no callback of its own through which a screen could learn that the user wants to edit or delete. The feature therefore needs something to tap and somewhere to send the tap. I add two methods to the listener, onEditRequested and onDeleteRequested, both with empty default bodies, so that existing Kotlin implementers still compile.

I want visible buttons rather than a long-press menu. The inner preview probably has clickable parts of its own, and a clickable child consumes the touch before a long-press on the surrounding layout can fire. A menu would then open over some parts of the row and not over others. Buttons below the preview avoid that conflict, and accessibility services can reach them without extra work.

The holder has no wording for these buttons, and I do not want to hardcode English text in a view. A small ActionLabels class, shaped like the other nested data classes here, lets the screen pass both texts. It also serves as the opt-in: actionLabels starts as null, and renderActions shows nothing while it is null. HomeSectionAdapter already configures the view by setting viewTag after construction, so one more property fits the way the view is used.

Screens that do not opt in must not pay for the feature. The buttons are therefore created only when labels are present and the bound article allows at least one action. Until then actionRow is null, no child is added and the orientation of the layout is left alone. Once the row is needed, createActionRow sets the orientation to VERTICAL, because a LinearLayout is horizontal by default and the row would otherwise land beside the preview.

The tap has to name the right article. The holder has daoId and data properties, but bindArticle is public and takes its own id and data, so a direct caller could bind an article without those properties being set. I keep boundId and boundData, assigned in bindArticle itself, and the click handlers read them at the moment of the tap. When a row is bound to another article, the same buttons then report the new one, and no click listener has to be set again.

The order of setup should not matter. If the labels are set before the first bind, boundData is null and renderActions only hides a row that does not exist yet; the bind that follows draws it. If the labels come after a bind, the setter calls renderActions and the buttons appear at once. Setting actionLabels back to null hides the container.

The differ needs attention as well. areDataEqual, despite its name, returns true when the two article ids differ, and its comment says it reports a change. It compares nothing but the id. That is reasonable while the id is the only field that matters to the row, but it becomes wrong once the permissions are drawn, because a new Data for the same article with different permissions would be reported as unchanged. The shared binding code probably skips the update in that case, and the buttons would then be stale.

Take an article bound with canEdit true and canDelete false, with the labels "Edit" and "Delete". Under the present lines the preview is bound and neither flag has any effect. Under the new lines the preview is bound in the same way, then renderActions builds the row, shows the "Edit" button and sets the delete button to GONE. A tap on "Edit" calls onEditRequested with the id and Data that were passed to bindArticle.

Now suppose a second Data arrives for that article, with the same articleId and canDelete changed to true. Today the comparison of the ids gives false, so no change is reported. With the new condition the ids still match and canEdit still matches, but canDelete is true against false, so the result is true. After the rebind both buttons are visible. If only creatorType or statTarget differs, the result is still false, as it is now, because the row draws neither of them.

I considered tying the buttons to the draft status, since bindArticle already disables every preview that is not a draft. I decide against it. Whoever builds Data has already set canEdit and canDelete, and a second rule here could contradict that decision. A published article with canDelete true therefore gets a delete button under a disabled preview, which seems a sensible reading of that flag.

Some limits remain. A screen that supplies labels but does not override the two listener methods gets buttons that do nothing, so opting in means doing both. The click handlers go through the listener property, which bindListener probably fills; that should be confirmed. The stacked layout also deserves a look on a device, because the height of the inflated preview is defined in its layout file.

Tests should first pin down that without labels the child count is the same before and after a bind, even with both permissions granted. They should then cover the four combinations of canEdit and canDelete with labels set, including a rebind from both granted to none, which must hide the container. One test should bind two articles in turn and check that the tap reports the second. For the differ, an unchanged Data must give false, and a flip of either permission must give true.

@@ -5,12 +5,16 @@
  * extra info is cleared. An ArticlePreviewDiffer is attached as the watcher when the view is
  * created. Window visibility changes are then passed to it, and it subscribes to the inner article
  * data for updates. The listener is registered both on this holder and on the inner preview.
+ * When a screen supplies actionLabels, edit and delete buttons are shown below the preview for
+ * the actions that canEdit and canDelete allow.
  */
 package app.preview.article
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.Button
 import android.widget.LinearLayout
 import app.binding.DraftArticlePreviewArticleBinding
 import io.reactivex.rxjava3.disposables.Disposable
@@ -36,6 +40,14 @@
     )
 
 
+    /**
+     * Texts of the edit and delete buttons, supplied by the screen that wants to show them.
+     */
+    data class ActionLabels(
+        val edit: CharSequence,
+        val delete: CharSequence
+    )
+
     data class Data(
         val canEdit: Boolean,
         val canDelete: Boolean,
@@ -45,11 +57,14 @@
     ) : ViewData
 
     class ArticlePreviewDiffer : ArticlePreviewView.ArticleDataUpdater() {
-        // Reports a change unless both items show the same article
+        // Reports a change unless both items show the same article with the same permissions
         override fun areDataEqual(newData: ViewData, oldData: ViewData?): Boolean {
             // If the new item is not a Data, the method returns true without comparing ids.
             val newArticle = newData as? Data ?: return true
-            return newArticle.articlePreviewData.articleId != (oldData as? Data)?.articlePreviewData?.articleId
+            val oldArticle = oldData as? Data
+            return newArticle.articlePreviewData.articleId != oldArticle?.articlePreviewData?.articleId ||
+                newArticle.canEdit != oldArticle?.canEdit ||
+                newArticle.canDelete != oldArticle?.canDelete
         }
 
         /**
@@ -62,7 +77,19 @@
         }
     }
 
-    interface ArticlePreviewListener : ArticlePreviewView.ArticleListener
+    interface ArticlePreviewListener : ArticlePreviewView.ArticleListener {
+        /**
+         * Called when the edit button of the bound article is tapped.
+         */
+        fun onEditRequested(daoId: String, data: Data) {}
+
+        /**
+         * Called when the delete button of the bound article is tapped.
+         */
+        fun onDeleteRequested(daoId: String, data: Data) {}
+    }
+
+    private class ActionRow(val container: LinearLayout, val edit: Button, val delete: Button)
 
     /**
      * This initializer runs before the init block, so the watcher exists when attachWatcher is
@@ -75,6 +102,20 @@
      * This stays empty until the view is first bound.
      */
     override var daoId: String = ""
+    /**
+     * No edit or delete button is shown while this is null.
+     */
+    var actionLabels: ActionLabels? = null
+        set(value) {
+            field = value
+            renderActions()
+        }
+
+    // bindArticle can be called directly, so the article it last received is remembered here.
+    private var boundId: String = ""
+    private var boundData: Data? = null
+    // Created only when there is a button to show.
+    private var actionRow: ActionRow? = null
     var viewTag = ViewTag()
         set(value) {
             field = value
@@ -122,6 +163,51 @@
         )
         // Binding runs after the update so the inner preview receives the adjusted data.
         binding.articlePreview.bindData(id, data.articlePreviewData)
+        boundId = id
+        boundData = data
+        renderActions()
+    }
+
+    private fun renderActions() {
+        val labels = actionLabels
+        val article = boundData
+        if (labels == null || article == null || !(article.canEdit || article.canDelete)) {
+            actionRow?.container?.visibility = GONE
+            return
+        }
+        val row = actionRow ?: createActionRow().also { actionRow = it }
+        row.edit.text = labels.edit
+        row.edit.visibility = if (article.canEdit) VISIBLE else GONE
+        row.delete.text = labels.delete
+        row.delete.visibility = if (article.canDelete) VISIBLE else GONE
+        row.container.visibility = VISIBLE
+    }
+
+    private fun createActionRow(): ActionRow {
+        val edit = createActionButton { id, data -> listener?.onEditRequested(id, data) }
+        val delete = createActionButton { id, data -> listener?.onDeleteRequested(id, data) }
+        val container = LinearLayout(context).apply {
+            gravity = Gravity.END
+            addView(edit)
+            addView(delete)
+        }
+        // The buttons go below the preview, so this layout has to stack its children.
+        orientation = VERTICAL
+        addView(
+            container,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return ActionRow(container, edit, delete)
+    }
+
+    private fun createActionButton(onClick: (String, Data) -> Unit): Button {
+        return Button(context, null, android.R.attr.borderlessButtonStyle).apply {
+            // The article is read at tap time, so a rebound row reports its current article.
+            setOnClickListener { boundData?.let { onClick(boundId, it) } }
+        }
     }
 
     override fun onViewRecycled() {
